The door recipe tweak only works when it finds a vanilla-style wooden or iron door recipe to raise. If another mod has removed or replaced one of them, nothing changes for that door. The only sign is a warning that wrongly says crafting still gives two doors, and it appears only when neither door was updated. A six-piece grid of planks or iron ingots should give two doors in every case. Each door type that has no recipe taking that grid should get one, and the log should tell the truth about what happened.

Today `apply` walks the global recipe list and looks only at results of size 1 that are a wooden or an iron door. It asks `acceptsDoorGrid` whether each of them takes a two-by-three block of the matching material, and raises the stack size of those that do to `NEW_OUTPUT_COUNT`. The whole outcome is one counter, `changed`. If it is positive an info line is logged. Otherwise the method logs a warning that ends with "crafting still gives two doors". That claim is false in exactly the case where the warning fires: no recipe was raised, so any door recipe that exists still gives one door.

The counter hides a second gap. It merges both door types. If vanilla iron doors are raised but some other mod has taken out or reshaped the wooden door recipe, `changed` is 1. The info line is logged, and the wooden door silently keeps whatever behaviour it has, or has no grid recipe at all. So the method cannot tell "already done", "done for one door" and "nothing to do" apart. And when nothing matches, it does nothing at all.

What I want is coverage per door type. For wood and for iron, the question is whether any recipe in the list takes the door grid and yields that door. If none does, the method registers its own shaped recipe, `##` three rows high with `#` standing for planks or iron ingots, whose result is the door at `NEW_OUTPUT_COUNT`. It uses the same `CraftingManager` instance whose list it already walks, through its shaped-recipe method. Planks go in as the block, so any plank metadata matches, as with the vanilla recipe. Iron goes in as the ingot item. Registration happens only after the loop, so the list is never changed while it is being iterated.

I considered adding the fallback whenever `changed` is 0, since the current structure suggests that. It would get the mixed case wrong, where one door was raised and the other is missing. It would also add duplicate recipes on a second call. Coverage has to be tracked per door, and it has to count recipes that are already at two. So I move the size check after the grid check. Any door recipe that accepts the grid marks its door as covered, whatever its stack size, and only results of size 1 are raised. The existing comment about a second call leaving doubled recipes alone stays true and stays next to that check. A recipe already at two, including a fallback added by an earlier call, now also counts as coverage, so a second call adds nothing.

Logging follows the three outcomes. The info line for raised recipes keeps its text and still fires when `changed` is above zero. Each added fallback logs its own warning, naming the door type and saying that a two-door recipe was added. The misleading warning goes away. When nothing was raised and nothing was added, which is the second-call case, an info line says the door recipes already produce two doors. This log output is the only change a caller of `apply` can observe besides the recipe list. The proxy still calls `apply()` with no arguments and gets nothing back.

Take a plain vanilla list as an example. Both door recipes have size 1 and accept the grid. Before and after the change, `changed` ends at 2 and the same info line is logged. Under the new lines both doors are also covered, so nothing is added and no warning appears. Now take a list where the wooden door recipe is gone. The current lines raise the iron recipe, log "Updated 1 vanilla door recipe(s)…", and leave planks in a two-by-three grid crafting nothing. The new lines log the same info line, then add the wooden fallback and warn about it, so planks give two doors.

On a second call over a vanilla list, the current lines skip both doubled recipes by size. They end with `changed` at 0 and print the false "Found no vanilla door recipe to update" warning. Under the new lines both doubled recipes still accept the grid and count as coverage. Nothing is raised or added, and the method only reports that the recipes already produce two doors.

One edge case remains. A recipe from some other mod might accept the same grid but yield something other than a door. Such a recipe is probably matched first by the crafting manager, which would shadow the fallback. I leave that alone, because overriding another mod's deliberate recipe is not this fix's job. The header comment and the class Javadoc describe only the in-place raise, so both need a sentence about the fallback.

A test should build a recipe list with only the iron door recipe. It should check that the iron result becomes 2, that exactly one wooden door recipe of size 2 is added and accepts the planks grid, and that a second `apply` leaves the list size unchanged. A second case should start from a list with no door recipes and expect both fallbacks to be added.

@@ -2,7 +2,8 @@
  * Doubles the output of the existing wooden and iron door recipes in place. apply walks the global
  * recipe list and keeps recipes whose result is a single wooden or iron door. It then asks
  * acceptsDoorGrid whether the recipe matches a 3x2 block of planks or iron ingots; only matching
- * results have their stack size raised, and the count of changed recipes is logged.
+ * results have their stack size raised, and the count of changed recipes is logged. A door type
+ * for which no recipe accepts that grid gets a new two-door recipe registered after the walk.
  */
 package com.talvatra.mc17101.crafting;
 
@@ -24,6 +25,7 @@
  * Makes the wooden and iron door recipes craft two doors instead of one.
  * Existing single-door recipes are found in the recipe list and, if they accept
  * a 2x3 grid of planks or iron ingots, their result's stack size is raised.
+ * If no recipe for a door accepts that grid, a shaped recipe giving two doors is added.
  */
 public final class DoorRecipeOutputFix {
     private static final int NEW_OUTPUT_COUNT = 2;
@@ -33,25 +35,48 @@
     public static void apply() {
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
         int changed = 0;
+        boolean woodenCovered = false;
+        boolean ironCovered = false;
         for (IRecipe recipe : recipes) {
             ItemStack output = recipe.func_77571_b();
+            if (output == null) continue;
+            Item material;
+            boolean wooden;
+            if (output.func_77973_b() == Items.field_151135_aq) {
+                material = Item.func_150898_a(Blocks.field_150344_f);
+                wooden = true;
+            } else if (output.func_77973_b() == Items.field_151139_aw) {
+                material = Items.field_151042_j;
+                wooden = false;
+            } else continue;
+            if (!acceptsDoorGrid(recipe, material)) continue;
+            // Any recipe that takes the grid covers that door, whatever its size, so no fallback
+            // is added behind it.
+            if (wooden) {
+                woodenCovered = true;
+            } else {
+                ironCovered = true;
+            }
             // Skipping results whose size is not 1 means a second call to apply leaves
             // already-doubled recipes alone.
-            if (output == null || output.field_77994_a != 1) continue;
-            Item material;
-            if (output.func_77973_b() == Items.field_151135_aq) {
-                material = Item.func_150898_a(Blocks.field_150344_f);
-            } else if (output.func_77973_b() == Items.field_151139_aw) {
-                material = Items.field_151042_j;
-            } else continue;
-            if (!acceptsDoorGrid(recipe, material)) continue;
+            if (output.field_77994_a != 1) continue;
             output.field_77994_a = NEW_OUTPUT_COUNT;
             changed++;
         }
+        // Recipes are added only after the loop, so the list is never changed while it is walked.
+        int added = 0;
+        if (!woodenCovered) {
+            addFallbackRecipe("wooden", Items.field_151135_aq, Blocks.field_150344_f);
+            added++;
+        }
+        if (!ironCovered) {
+            addFallbackRecipe("iron", Items.field_151139_aw, Items.field_151042_j);
+            added++;
+        }
         if (changed > 0) {
             OnePointSevenMod.LOG.info("Updated {} vanilla door recipe(s) to produce two doors.", changed);
-        } else {
-            OnePointSevenMod.LOG.warn("Found no vanilla door recipe to update; crafting still gives two doors.");
+        } else if (added == 0) {
+            OnePointSevenMod.LOG.info("Door recipes already produce two doors; nothing to update.");
         }
     }
 
@@ -77,4 +102,10 @@
             return false;
         }
     }
+
+    private static void addFallbackRecipe(String name, Item door, Object material) {
+        CraftingManager.func_77594_a().func_92103_a(new ItemStack(door, NEW_OUTPUT_COUNT),
+                "##", "##", "##", '#', material);
+        OnePointSevenMod.LOG.warn("Found no {} door recipe taking a 3x2 grid; added one that gives two doors.", name);
+    }
 }
